If Android destroys the face photo screen while the camera is open, for example on a rotation or under low memory, the recreated screen no longer knows where the photo was to be written. The captured photo should still be usable then, so that the user's shot is not lost.

The camera is started with `uri` as `EXTRA_OUTPUT`, and the comment beside that call says `onActivityResult` reads the photo back from the same field. Both `uri` and `basePath` live only in the activity instance. While the camera is in front, Android may destroy this activity and later deliver the result to a new instance. `onCreate` in that instance passes `savedInstanceState` to the superclass but takes nothing from it for these two fields, so they return to their initial values, null and the empty string.

Suppose `basePath` is "/c/image" and `uri` is file:///c/image/123face.jpg when the camera opens. After a recreation today, the new instance has an empty `basePath` and a null `uri`, although the camera has written its picture. Processing the result then probably fails, unless the camera app happens to return a Uri of its own. Once both values go through the instance state, the new instance starts with "/c/image" and file:///c/image/123face.jpg again.

I use `onSaveInstanceState` because it covers both a configuration change and a killed process. Declaring `configChanges` in the manifest would only help with the former. Asking for permission again to refill `basePath` would not bring back `uri`, since the earlier output location is gone with the old instance. Restoring in `onCreate` is early enough, because Android delivers an activity result only after `onCreate` has run. `Uri` is `Parcelable`, so it needs no conversion.

If the activity is recreated before any photo is requested, the saved values are the empty string and null, which are the same as a fresh start. A first launch has a null bundle and restores nothing, so `AddBankcardActivity` and `BankCardPicker` can keep calling `launch` as they do. The comment on `basePath` says it stays empty until permission is granted, which has to mention the restored value too. A test should set `basePath`, recreate the activity from its saved state, and check that the value survives; delivering a camera result after the recreation would cover `uri` as well.

@@ -54,8 +54,8 @@
     var productId:Long ?= null
 
     /**
-     * Stays empty until permission is granted, so every path built from it depends on the grant
-     * callback having run.
+     * Stays empty until permission is granted or onCreate restores a saved value, so every path
+     * built from it depends on one of the two having happened.
      */
     var basePath = ""
     private var uri: Uri? = null
@@ -83,6 +83,14 @@
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // onActivityResult reads the photo back from the Uri stored in uri just above.
         startActivityForResult(openCameraIntent, 10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is in front; the recreated instance needs
+        // both values to find and process the photo.
+        outState.putString("BASE_PATH", basePath)
+        outState.putParcelable("PHOTO_URI", uri)
     }
 
     override fun initTitleBar() {
@@ -190,6 +198,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onActivityResult, so a photo taken before the recreation can still be read.
+        if (savedInstanceState != null) {
+            basePath = savedInstanceState.getString("BASE_PATH") ?: ""
+            uri = savedInstanceState.getParcelable<Uri>("PHOTO_URI")
+        }
         setContentView(R.layout.activity_face_authention)
         initPhotoError()
     }
